Logging out does not reliably stop the chat connection. If a reconnect is already queued, for example a few seconds after the server dropped us, it still fires after logout. If a connect is in progress when the user logs out, it still finishes. In both cases the client opens a fresh connection and sends a login request with an empty session id, and that socket stays open afterwards. Logout, and a restart with a new session, must leave no connection behind that belongs to the old session. No login should ever be sent for a session that has already ended.

disconnect is what logout and restart rely on. Today it clears sessionId. If there is no channel it returns at once. Otherwise it detaches closeListener and closes the channel. That covers the steady connected state. The client also spends time in two other states where channel is null, and disconnect treats both as "nothing to do".

The first state is a queued attempt. After a close, closeListener calls reconnect(retryDelay), which nulls channel and reaches start(sessionId, delay). With the handler thread alive and channel null, start does handler.postDelayed(this, delay). Suppose the first close after a successful connect posts run with a 3000 ms delay, and the user logs out at 1000 ms. disconnect sees channel == null and returns, and the post stays in the looper. At 3000 ms run executes. It checks only the network and channel, not sessionId, so it connects. connectListener then writes a LoginReq built from the sessionId field, which is now the empty string. That connection has closeListener attached and lives until the server drops it. The reconnect after that is swallowed by start's empty check, but the socket opened after logout is already there.

The second state is a connect in flight. run is inside bootstrap.connect(...).sync(), which can take up to the 15000 ms connect timeout. A disconnect in that window again sees channel == null and returns. When the connect completes, connectListener logs in with whatever sessionId holds at that moment. That is an empty string after logout, or the new id if restart has already called start again. Then run stores the channel regardless. After a restart with a new session, the old attempt can log in with the new id, or with an empty one, and become the live channel. Meanwhile the run posted by the restart waits behind it on the handler thread.

For the queued case I stop the queued work itself, rather than hoping run notices. disconnect calls handler.removeCallbacks(this) when a handler exists. This comes before the early return on a null channel, so the case that needs it is covered. Every post in this class, both the immediate handler.post(this) and the delayed one, uses the same Runnable, so one call removes them all. restart still works: disconnect clears the queue and start immediately posts a fresh run for the new session.

For the in-flight case the attempt has to check itself. run now reads sessionId once at the top into a local. It returns straight away if that is empty, because connecting with no session has no use. After sync() returns, it compares the captured value with the current field while holding the monitor of this, the same lock that disconnect and start hold. If they differ, a disconnect or restart happened during the connect. The fresh channel is then closed and run returns. The finally block still shuts down the group, and no listeners have been attached, so no reconnect is scheduled and no pending request is failed by mistake. None could belong to this channel anyway, since it was never published.

Doing that check in connectListener is not enough. connectListener is a shared field that runs on the event loop, and it cannot see which attempt it belongs to. Even if it compared against something, run would still assign channel afterwards without knowing what was decided. So I move the login into run, inside the same synchronized block. The LoginReq carries the captured id, which equals the field at that point. It is written on the new channel before channel is assigned. That ordering matters. Today the login is written from connectListener before channel is set, so no sendMessage can reach the wire ahead of it, and I keep that guarantee by writing first and publishing second. connectListener keeps its other duties, resetting retryDelay to baseRetryDelay and logging success or failure, so the backoff behaviour is unchanged. Its comment about needing future.channel() goes away with the login.

The listeners move into that block too. If closeListener were added after the lock is released, a disconnect could slip in between assigning channel and adding the listener. disconnect would then remove a listener that is not there yet, and the later addListeners would reinstate it. After a restart that means an extra reconnect racing the one start already posted. With the listeners attached under the lock, disconnect either runs before the block and sees a mismatched session, or runs after it and finds both the channel and closeListener in place. addListeners on an already closed future does not call the listeners inline from this thread, because they are dispatched to the event loop. So holding the lock there cannot deadlock with start, which closeListener reaches through reconnect. The blocking wait uses the local channel's closeFuture rather than the field, because disconnect may null the field at any moment after the block.

sessionId is now read by run on the handler thread outside any lock, in the early check. I make the field volatile so that read sees the value written by disconnect or start on other threads. All writes still happen in synchronized methods, so nothing else changes about how it is set.

Edge cases. A restart with the same session id while connecting keeps the attempt, because the ids match, and that is acceptable since it logs in with the right id. A disconnect that arrives after the block but before closeFuture().sync() finds the channel and closes it as it does today. The login written just before is harmless. disconnectListener still fails pending requests and the removed closeListener stays removed. The catch path is untouched: reconnect after a ConnectException or an unresolved host still goes through start, which ignores an empty session. The retryDelay arithmetic is untouched as well. I also update the class comment and the disconnect comment so they say what disconnect now guarantees.

With the new lines, the earlier example plays out differently. Logging out at 1000 ms of a 3000 ms reconnect delay removes the post, and nothing connects at 3000 ms. Logging out 5000 ms into a connect that succeeds at 8000 ms leaves the captured id, say "abc", against a current value of "". The channel is closed at 8000 ms without a LoginReq being written, and channel stays null.

A test against the local test server should pin three behaviours. The first is to force a close, call disconnect before the reconnect delay elapses, and assert that the server sees no new connection. The second is to hold the server's accept, call disconnect mid-connect, then release it and assert that no login packet arrives and getIns() still has no channel, so sendMessage fails immediately. The third is a restart with a different id during a connect, asserting that the only login the server receives carries the new id.

@@ -5,7 +5,8 @@
  * closes. Closing triggers both a delayed reconnect and failure of all pending requests.
  * sendMessage tracks each request in pendingCallbacks until one of three things removes it: a
  * matching onResponse, expiry found by the periodic timeoutChecker, or connection loss. disconnect
- * clears the session id and detaches the reconnect listener, so no reconnect follows.
+ * clears the session id, detaches the reconnect listener and drops any queued connect attempt, so no
+ * reconnect follows. An attempt already connecting is closed before it logs in.
  */
 package com.cysalio.im;
 
@@ -72,7 +73,11 @@
      * other threads. Null means not connected.
      */
     private volatile Channel channel;
-    private String sessionId;
+    /**
+     * Volatile because run reads it on the handler thread outside the lock that start and
+     * disconnect hold. Empty means no session.
+     */
+    private volatile String sessionId;
     private HandlerThread handlerThread;
     private Handler handler;
     private NetworkChangeReceiver receiver;
@@ -220,6 +225,11 @@
         if (channel != null) {
             return;
         }
+        // Captured so a disconnect or restart during this attempt can be detected once connected.
+        final String attemptSessionId = sessionId;
+        if (TextUtils.isEmpty(attemptSessionId)) {
+            return;
+        }
 
         Bootstrap bootstrap = new Bootstrap();
         NioEventLoopGroup group = new NioEventLoopGroup();
@@ -265,13 +275,31 @@
         LogUtils.debug("channel 开始连接到服务器");
         try {
             // sync blocks until the connect succeeds or throws. The channel is stored only after
-            // success.
-            channel = bootstrap.connect(new InetSocketAddress(HOST, PORT))
+            // success and only if the session is still the one this attempt started with.
+            Channel connected = bootstrap.connect(new InetSocketAddress(HOST, PORT))
                     .addListener(connectListener)
                     .sync().channel();
+            // Same lock as disconnect: a disconnect either comes before this block and the
+            // connection is dropped, or after it and finds the channel and closeListener to remove.
+            synchronized (this) {
+                if (!attemptSessionId.equals(sessionId)) {
+                    // disconnect or restart ran while connecting. Closed without login, listeners
+                    // or reconnect, since the session it was made for is gone.
+                    connected.close();
+                    LogUtils.debug("channel 会话已变更，放弃本次连接");
+                    return;
+                }
+                // Login is written before the channel is published, so no sendMessage can get
+                // ahead of it.
+                LoginReq request = new LoginReq(Clock.now(), Account.curUid(), "system", Clock.now()
+                        , attemptSessionId, "android");
+                connected.writeAndFlush(request);
+                channel = connected;
+                connected.closeFuture().addListeners(closeListener, disconnectListener);
+            }
             // Blocks the handler thread for the connection's lifetime. A reconnect posted by
             // closeListener therefore runs only after this run returns.
-            channel.closeFuture().addListeners(closeListener, disconnectListener).sync();
+            connected.closeFuture().sync();
 
         } catch (Exception e) {
             if (e instanceof java.nio.channels.UnresolvedAddressException) {
@@ -316,13 +344,8 @@
         public void handleConnect(ChannelFuture future) throws Exception {
             if (future.isSuccess()) {
 
-                // Built with the sessionId from start, so start must run before a connect can
-                // succeed.
-                LoginReq request = new LoginReq(Clock.now(), Account.curUid(), "system", Clock.now()
-                        , sessionId, "android");
-                // Uses future.channel() because the channel field is not yet assigned while the
-                // connect is completing.
-                future.channel().writeAndFlush(request);
+                // The login request is sent by run once it has checked that the session is still
+                // the one the attempt started with.
                 retryDelay=baseRetryDelay;
                 LogUtils.debug("成功连接到 " + HOST);
             } else {
@@ -367,6 +390,11 @@
      */
     public synchronized void disconnect() {
         sessionId = "";
+        // Drops connect attempts and delayed reconnects still queued on the handler thread. An
+        // attempt already connecting sees the changed session id in run and closes itself.
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
         if (channel == null) {
             return;
         }
